The meal detail presenter lets requests overlap in ways that can show the wrong thing. If a second load starts while an earlier one is still running, both results reach the view, in whatever order their threads finish. The screen can end up showing a meal that is no longer the one requested. A load still running when the meal is deleted can also put the deleted meal back on screen. A quick second delete runs the interactor again and can report a failure right after a success. Only the newest request should ever reach the view.

Today `load` and `delete` each build a fresh subscription, run it on `Schedulers.newThread()`, observe on the main thread and add it to the inherited `subscriptions` collection. Nothing ties one call to the next. Every subscription lives until its observable ends or the collection is cleared, so every result, however old, is delivered to `view`.

For `load` this is a real ordering bug. Each call gets its own new thread, so two calls finish in no particular order. Take `load("a")` followed by `load("b")`, where "b" answers first. The view gets `onMealLoaded` with meal b and then with meal a, and it ends up showing a, which the user no longer asked for. With the change, the second call cancels the first subscription before it starts. Only meal b arrives, whichever thread finishes first.

`delete` has two problems. First, a load may still be in flight when the delete starts, for example a refresh still running. It can finish after the meal is gone and call `onMealLoaded` with the deleted meal, so the screen shows it again next to the `onDeleted` callback. Second, a repeated delete, such as a double tap, runs `DeleteMealLog` twice. The second run probably fails because the meal is already gone. The view then gets `onDeleted(timestamp)` followed by `onError` with `meal_delete_failed`, an error about a delete that actually worked.

I keep two fields, `loadSubscription` and `deleteSubscription`, and a small private `cancelLoad` helper that unsubscribes the current load and clears the field. `load` calls it before starting. `delete` calls it too, because once the meal is being removed no pending load should be shown. `delete` also returns early while `deleteSubscription` is set and not yet unsubscribed. The subscriber built from two `Action1` callbacks unsubscribes itself once the observable completes or errors, so `isUnsubscribed()` tells me whether a delete is still running without extra bookkeeping. Because the work is scheduled on a new thread, the subscription cannot finish during `subscribe` itself, so the check is not racing a synchronous completion.

Another way would be to drop stale results inside the callbacks, for example by comparing the meal id against the last requested id. But `Meal`'s fields are not something I want to depend on here. It would also leave the old request running for nothing. Unsubscribing is what Rx provides for this, and the file already keeps `Subscription` handles. I also choose to ignore the second delete rather than cancel the first. Cancelling a delete halfway would leave the view without any answer while the data change might already have happened on the interactor's thread.

A few edge cases. The early return in `delete` ignores a second delete even if it carries a different id. That fits a screen that shows a single meal, but it is a behaviour change worth noting. Cancelled subscriptions still go into `subscriptions` through `add`. They are already unsubscribed, so clearing the collection later does nothing to them. The worst case is a few dead entries until the presenter is torn down, which is probably harmless. All of this state is touched only from `load`, `delete` and main-thread callbacks, so it needs no locking, assuming callers use the presenter from the main thread as the view field's comment already expects. The error text stays as it is, `meal_load_failed` and `meal_delete_failed`. Nothing changes for a single load or a single delete.

A test should use a scheduler or subject it controls to pin down the ordering. Start `load("a")` and `load("b")`, let "b" emit, then let "a" emit, and check that the view receives meal b only. A second test starts a load, calls `delete`, lets the load emit, and checks that `onMealLoaded` is never called. A third calls `delete` twice before the first finishes and checks that `DeleteMealLog.execute` runs once and the view gets one `onDeleted` with no `onError`. A last test checks that `delete` works again after the first one completes, since the guard must release once the subscription ends.

@@ -49,6 +49,16 @@
      */
     private MealDetailView view;
 
+    /**
+     * The most recent load, cancelled when a newer load or a delete starts.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The delete in flight, if any; further deletes are ignored until it ends.
+     */
+    private Subscription deleteSubscription;
+
     @Inject
     public MealDetailPresenterImpl() {
     }
@@ -60,8 +70,11 @@
 
     @Override
     public void load(String mealId) {
+        // A newer request supersedes any load still in flight, so a stale meal cannot arrive
+        // after the one asked for last.
+        cancelLoad();
         // The id is passed unchecked to GetMeal.
-        Subscription subscription = getMeal.execute(mealId)
+        loadSubscription = getMeal.execute(mealId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Meal>() {
@@ -78,12 +91,18 @@
                         view.onError(getString(R.string.meal_load_failed));
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void delete(String mealId) {
-        Subscription subscription = deleteMealLog.execute(mealId)
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            // A delete is already running; a second one would report onDeleted and onError both.
+            return;
+        }
+        // The meal is going away, so a load still in flight must not show it again.
+        cancelLoad();
+        deleteSubscription = deleteMealLog.execute(mealId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -102,6 +121,13 @@
                         view.onError(getString(R.string.meal_delete_failed));
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(deleteSubscription);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
